The scorecard tests check shared places in only one situation: an ordinary game where two players tie somewhere in the middle. Nothing checks a tie at the top, ties in a reversed game, or the places after a score is undone or a participant leaves the game. Each of these runs through the same ranking code, so a fault there would surface as wrong standings on screen. I want these cases covered, and I want reading several players' places to take one short, readable line, so that adding further ranking checks stays cheap.

The test class already has one position check. In `tiedParticipantsShareTheirPlace`, four players score 3, 7, 10 and 7. The test expects the places 4, 2, 1 and 2, and a worst position of 4. It builds the actual list by calling `game.getParticipantPosition` four times inside `Arrays.asList`. That works, but it is long and repetitive. It is also the only case where shared places are checked, so the ranking is covered only for a tie below the leader in a high-score-wins game.

Several cases that players would meet are not covered. The first is a tie for the lead, where the next player should skip a place. The comment on the existing test says the player behind a tie counts everyone above, so with two leaders the third player is third, not second. The second is a reversed game: `aReversedGameRanksTheLowestFirst` checks only who is first and never checks places when scores are equal. The third is a change to the ranking that does not come from a new score, such as deleting a history item or removing a participant through `updateParticipants`. The existing tests check things like `getRankedParticipant(0)` and the raw scores there, but never the places.

I start with a small private helper next to `score`. I call it `positions`. It takes the scorecard and the players in any order and returns their places as a `List<Integer>`, built with a plain loop over `getParticipantPosition`. This keeps every new assertion to a single line that reads like the expected standings. It needs `java.util.List` imported, since the file imports only `ArrayList` and `Arrays` today. I name the loop variable `participant` so that it does not read like the statically imported `player` factory.

I also rewrite the one existing check to use the helper. It still compares against the same list, 4, 2, 1, 2, for a, b, c, d, so the check is exactly as strict as before, only shorter. The comment above it stays true as written.

For the tie at the top, three players score 5, 2 and 5. Under the rule the file already documents, A and C share first and B has two players above, so the expected places are 1, 3, 1. I also assert `getWorstPosition` equals 3. With three participants and B in third, that value is the same whether the method reports the lowest place reached or the number of places, so the assertion does not depend on which of the two it is.

For the reversed game, I use `scorecard(501, 0, ...)` with three players, the same arguments the existing reversed test uses, which makes `isReversed` true. The scores are -60, -100 and -60. B leads because the lowest ranks first, and A and C should share second, giving 2, 1, 2. Whatever the starting score does to the totals, it applies to everyone, so A and C stay level. I check `getRankedParticipant(0)` as well, so that a failure shows whether the ordering or the tie handling broke.

In `deletingAHistoryItemUndoesItsScore`, I add one assertion after the existing check that A leads again. Once B's only entry is deleted, A has 15 and B has 0, so the places must be 1 and 2. Before the deletion they would have been 2 and 1. This pins down that positions are recomputed from the remaining history and not kept from before the deletion.

The missing case that matters most is a participant leaving. `updatingParticipantsKeepsTheStayingOnesScores` removes B and adds a newcomer, but never checks places. I add a separate test where A, B and C score 4, 9 and 6, so B leads and C is active at index 2. The list is then updated to C and A. Following the ordering rule the existing test documents, the participants become A and C in their old order, and their scores stay 4 and 6. C now leads, the places are 2 for A and 1 for C, and the worst position shrinks to 2 because only two participants remain. I also expect C to stay the active participant. The JSON test already shows that removing B moves C's active index from 2 to 1, and the existing update test shows that the active player survives reordering. If `updateParticipants` handles removal differently from the JSON path, this assertion will show it, which is worth knowing.

I considered folding these checks into the existing tests, for example adding a reversed tie to `aReversedGameRanksTheLowestFirst`. That test already flips the ending score back and forth, and adding a third player would change what its current assertions mean. Separate tests with their own small setups keep each failure pointing at one rule. I also avoid asserting anything about B's score after it leaves, because what `getParticipantScore` returns for a non-participant is not defined by anything in this class. No existing check is dropped or loosened.

To compare expectations before and after: today, a 5, 2, 5 game produces no position assertions at all. With the new tests it must give [1, 3, 1]. A reversed -60, -100, -60 game must give [2, 1, 2], where today only the leader would be checked. All new code uses calls the file already makes, `scorecard`, `player`, `score`, `getParticipantPosition`, `getRankedParticipant`, `getWorstPosition`, `updateParticipants`, `getParticipants`, `getParticipantScore` and `getActiveParticipant`, plus the one new import.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.peltelin.scorekeeper.Games.player;
 import static com.peltelin.scorekeeper.Games.scorecard;
@@ -33,6 +34,15 @@
         scorecard.submitScore(value);
     }
 
+    private static List<Integer> positions(Scorecard scorecard, Player... players) {
+        // Reads the shared places in the order the players are given, for one-line comparisons.
+        List<Integer> result = new ArrayList<Integer>();
+        for (Player participant : players) {
+            result.add(scorecard.getParticipantPosition(participant));
+        }
+        return result;
+    }
+
     @Test
     public void tiedParticipantsShareTheirPlace() {
         Player a = player("A"), b = player("B"), c = player("C"), d = player("D");
@@ -44,9 +54,20 @@
         assertEquals(c, game.getRankedParticipant(0));
         // Scores 3, 7, 10, 7 put C first, tie B and D for second, and make A fourth, not third,
         // because three players rank above A.
-        assertEquals(Arrays.asList(4, 2, 1, 2), Arrays.asList(game.getParticipantPosition(a),
-                game.getParticipantPosition(b), game.getParticipantPosition(c), game.getParticipantPosition(d)));
+        assertEquals(Arrays.asList(4, 2, 1, 2), positions(game, a, b, c, d));
         assertEquals(4, game.getWorstPosition());
+    }
+
+    @Test
+    public void aTieForFirstLeavesTheNextPlaceEmpty() {
+        Player a = player("A"), b = player("B"), c = player("C");
+        Scorecard game = scorecard(0, null, a, b, c);
+        score(game, 0, 5);
+        score(game, 1, 2);
+        score(game, 2, 5);
+        // A and C share first place, so nobody is second and B is third.
+        assertEquals(Arrays.asList(1, 3, 1), positions(game, a, b, c));
+        assertEquals(3, game.getWorstPosition());
     }
 
     @Test
@@ -68,6 +89,18 @@
     }
 
     @Test
+    public void aReversedGameSharesPlacesToo() {
+        Player a = player("A"), b = player("B"), c = player("C");
+        Scorecard game = scorecard(501, 0, a, b, c);
+        score(game, 0, -60);
+        score(game, 1, -100);
+        score(game, 2, -60);
+        // B's −100 leads, and A and C share second with −60 each.
+        assertEquals(b, game.getRankedParticipant(0));
+        assertEquals(Arrays.asList(2, 1, 2), positions(game, a, b, c));
+    }
+
+    @Test
     public void deletingAHistoryItemUndoesItsScore() {
         Player a = player("A"), b = player("B");
         Scorecard game = scorecard(0, null, a, b);
@@ -81,6 +114,7 @@
         assertEquals(0, game.getParticipantScore(b));
         assertEquals(2, game.getScoreSubmissionCount());
         assertEquals(a, game.getRankedParticipant(0));
+        assertEquals("the places follow the undone score", Arrays.asList(1, 2), positions(game, a, b));
         // A's two entries remain in their original order.
         assertEquals(Arrays.asList(10, 5), Arrays.asList(game.getAllHistory().get(0).getScoreDelta(),
                 game.getAllHistory().get(1).getScoreDelta()));
@@ -105,6 +139,26 @@
 
         game.setParticipants(new ArrayList<Participant>(Arrays.asList(a)));
         assertTrue("a new list starts without history", game.getAllHistory().isEmpty());
+    }
+
+    @Test
+    public void updatingParticipantsDropsTheLeavingOnesFromTheRanking() {
+        Player a = player("A"), b = player("B"), c = player("C");
+        Scorecard game = scorecard(0, null, a, b, c);
+        score(game, 0, 4);
+        score(game, 1, 9);
+        score(game, 2, 6);
+        assertEquals(b, game.getRankedParticipant(0));
+
+        game.updateParticipants(new ArrayList<Participant>(Arrays.asList(c, a)));
+        // B leaves with its 9, so C's 6 leads and the places close up to two.
+        assertEquals(Arrays.asList(a, c), game.getParticipants());
+        assertEquals(4, game.getParticipantScore(a));
+        assertEquals(6, game.getParticipantScore(c));
+        assertEquals(c, game.getRankedParticipant(0));
+        assertEquals(Arrays.asList(2, 1), positions(game, a, c));
+        assertEquals(2, game.getWorstPosition());
+        assertEquals("the active one is still C", c, game.getActiveParticipant());
     }
 
     @Test
